The riddles screen gets only one chance to show its ad. If the placement lookup fails, or the ad load ends in an error or a timeout, the slot stays empty for the rest of the visit, even when the cause was a brief network problem. Please give the screen one more automatic try a few seconds after such a failure, and no more than one per screen instance. It must not start once the screen is gone or while an ad is already showing, and closing an ad must cancel a try that is still waiting. Failures should still be reported as they are now.

There are three ways the ad on this screen can fail, and all of them currently end in an empty slot. The placement lookup has an onError that is simply Unit. Each of the two ad loaders has an onError that reports "2" with the code and message and then stops, and an onTimeout with an empty body. Nothing in any of these callbacks asks for an ad again, so a momentary loss of connection costs the slot for as long as the screen lives.

What I want is a single, bounded second attempt that all of these paths share. I keep a counter, adRetriesLeft, starting at 1, and a small retryAd function that returns when the counter is used up, and otherwise lowers it and schedules the next attempt. The lookup's onError and both callbacks in each loader call it. One counter for the whole screen matters more than one per path: if the lookup fails first and the load then fails on the second attempt, the user still gets two attempts in total.

The second attempt goes back through loadAd, meaning through the placement lookup, and does not repeat the loader call with the same entity. Results are reported against advertReturnInfoId, and reusing one entity would report a second outcome under an id that already has one. A new lookup probably yields a fresh id, and it also lets the lookup pick a different ad source. It is also the only option that works when the lookup itself is what failed.

I wait three seconds before trying again, because an immediate request would most likely meet the same network condition. Posting the Runnable on binding.layoutContainer needs no new import or handler, and holding it in a property means the same instance can be removed later. The conditions are checked when the Runnable fires and not when it is scheduled, since the screen can change during the wait: it does nothing if the activity is finishing or destroyed, or if the container already has a child.

That child check covers an ad that turns up late, after its timeout has been signalled. Closing needs its own treatment. If a late ad appears and the user closes it inside the three seconds, the container is empty again and the check alone would let a new ad appear right after the user dismissed one. So both onClose callbacks also remove the pending Runnable. A second request that has already started is not cancelled by this; I accept that narrow case, as the callbacks here offer no way to call a load off.

Take a load that fails with code 20001 and message "no ad". Today it reports "2" with "20001:no ad)" and the slot stays empty. With the change the report is the same, closing bracket included, then adRetriesLeft goes from 1 to 0 and a new attempt is due 3000 ms later. If that attempt fails too, its own failure is reported, retryAd sees 0 and returns, and the slot stays empty as it does today. For a timeout, nothing is reported now or afterwards; the only difference is the scheduled attempt.

One load might signal both a timeout and an error. The first signal uses up the counter and the second finds it at 0, so two attempts can never be queued. The counter starts again with each new activity instance, which fits a visit to the screen well enough. The comments that say a failed lookup or a timeout is ignored would become false, so they have to be reworded along with the behaviour.

Tests should pin down that a failed lookup, a load error and a timeout each lead to exactly one further lookup after the delay, and that a second failure leads to none. They should also check that nothing is requested when the activity is finishing, when the container holds a view, or when the ad is closed during the wait, and that the reported values for a failure are unchanged.

@@ -36,6 +36,20 @@
 
 @Route(path = "/riddles/main")
 class RiddlesActivity : BaseActivity<ActivityRiddlesBinding, RiddlesViewModel>() {
+    // Further ad attempts allowed on this screen, shared by lookup and load failures.
+    private var adRetriesLeft = 1
+
+    // Pause before another attempt, so a short network problem has time to pass.
+    private val adRetryDelayMs = 3000L
+
+    // The state is checked when the pause is over: the screen may be gone by then, or a late ad
+    // may already fill the container.
+    private val adRetry = Runnable {
+        if (!isFinishing && !isDestroyed && binding.layoutContainer.childCount == 0) {
+            loadAd()
+        }
+    }
+
     override fun initStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this@RiddlesActivity, 0, null)
     }
@@ -116,9 +130,22 @@
                 }
             }
 
-            // A failed placement lookup is ignored, and the container stays as it was.
-            override fun onError() = Unit
+            // A failed placement lookup reports nothing, but may be tried again.
+            override fun onError() {
+                retryAd()
+            }
         })
+    }
+
+    /**
+     * Schedules another ad attempt, starting from the placement lookup, while any are left.
+     */
+    private fun retryAd() {
+        if (adRetriesLeft <= 0) {
+            return
+        }
+        adRetriesLeft--
+        binding.layoutContainer.postDelayed(adRetry, adRetryDelayMs)
     }
 
 
@@ -147,18 +174,23 @@
             }
 
             override fun onClose() {
-                // Closing the ad empties the container. No result is reported.
+                // Closing the ad empties the container and drops a waiting retry, so no new ad
+                // follows the one just dismissed. No result is reported.
+                binding.layoutContainer.removeCallbacks(adRetry)
                 binding.layoutContainer.removeAllViews()
             }
 
             // Failure is reported as "2" with the code and message; the container is left
-            // untouched.
+            // untouched until a retry brings an ad.
             override fun onError(code: Int, msg: String) {
 							AdLoadManager.getInstance().reportAdResult(it.advertReturnInfoId, "2", "$code:$msg)")
-            }
-
-            // A timeout reports nothing and changes nothing on screen.
-            override fun onTimeout() {}
+                retryAd()
+            }
+
+            // A timeout reports nothing, but may be tried again.
+            override fun onTimeout() {
+                retryAd()
+            }
         })
     }
 
@@ -184,7 +216,8 @@
             }
 
             override fun onClose() {
-                // Closing clears the container without a report.
+                // Closing clears the container and a waiting retry without a report.
+                binding.layoutContainer.removeCallbacks(adRetry)
                 binding.layoutContainer.removeAllViews()
             }
 
@@ -192,11 +225,13 @@
 							// Load failures are reported as "2", carrying the SDK's code and
 							// message.
 							AdLoadManager.getInstance().reportAdResult(it.advertReturnInfoId, "2", "$code:$msg)")
-
-            }
-
-            // Timeouts are ignored here as well.
-            override fun onTimeout() {}
+                retryAd()
+            }
+
+            // Timeouts go unreported here as well, but may be tried again.
+            override fun onTimeout() {
+                retryAd()
+            }
         })
     }
 }
